When loading a course's marks fails, the marks screen misreports the cause or gives none. Every connection failure is announced as "Server Timeout", even when the device is offline. A response that breaks off midway gives no message, and a successful response that is empty or not valid marks data crashes the app. An error status without a message shows only "Error : ".

Students should always see a short message that fits the cause, and the app should stay open. Real timeouts keep their present text, as do error statuses that carry a message.

The request for marks can go wrong in several ways, and the callback treats them very unevenly. `onFailure` receives an `IOException`, prints it, and then always shows "Server Timeout". The exception already says what happened, but its type is never looked at. A student whose phone is offline is therefore told that the server is slow, and will probably wait instead of checking the connection.

The success branch has a more serious gap. It calls `response.body().string()` and hands the text straight to Gson, with nothing around either call. A 2xx status only says that the headers arrived and that the server was content. The body is still being read from the network at that point, and nothing guarantees that it holds marks JSON.

Two different exceptions can come out of those calls. `string()` throws `IOException` when the connection drops or times out partway. OkHttp catches that around `onResponse` and at most logs it, so the dialog has been cancelled and the student gets no explanation. `fromJson` throws `JsonSyntaxException` for text of the wrong shape. That one is unchecked, OkHttp does not catch it on its worker thread, and so it ends the process.

There is also a case where Gson does not throw at all. For an empty string, or for the literal `null`, `fromJson` returns null. The next statement reads `marksSummary.courseMarksScheme` for a log line, so a null result becomes a `NullPointerException` on the same worker thread. For the student this is the same crash, although the cause is one step further away.

The non-2xx branch does tell the student something, but it depends entirely on `response.message()`. A server may leave the reason phrase out, and the toast then reads "Error : " with nothing after it. The status code is available in the same response and is the natural thing to fall back on. When the phrase is present, I see no reason to alter the text.

I want one way to report an error from this callback, because each failure needs the same two steps on the main thread: cancel `progress` and show a toast. `showError` does that through `mHandler`, just as the two existing blocks do. The callback then only has to decide on the text. The non-2xx block calls `toast.show()` twice on the same object, and a single call is enough to display the message, so I do not carry the second one over.

For the text of a network failure, `describeFailure` looks at the exception type. I test for `InterruptedIOException` and not just `SocketTimeoutException`, because the latter is a subclass and some timeouts may surface as the parent type. Both keep "Server Timeout". `UnknownHostException` points the student to the internet connection, `ConnectException` says that the server cannot be connected to, and anything else, such as a TLS failure or a reset connection, becomes "Network Error".

I considered putting `e.message` into the toast, which would need no `when` at all. Those messages are written for developers, though, and can contain host names and ports that mean nothing to a student. The stack trace is already printed in `onFailure`, and I print it in the new catch blocks too, so the technical detail remains available in the log.

Another option is to wrap the whole of `onResponse` in a `catch (e: Exception)`. That would prevent the crash with fewer lines, but it would also hide programming mistakes behind a message about the network. It would catch the `IOException` that the non-2xx branch throws deliberately after its toast as well, and so report the same failure twice. I prefer to guard only the reading and parsing, and to name the two exception types that they can raise.

To make the null result fit that scheme, I move parsing into `parseMarks`, which declares a non-null return type and throws `JsonParseException` when Gson gives back null. `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch block covers malformed text and missing data alike. The date format and the other Gson settings stay as they are, so a valid body parses exactly as before.

A few inputs show the difference. With the device offline, `onFailure` typically gets an `UnknownHostException`: the present lines show "Server Timeout", and the new ones show "Server Not Found, Check Your Internet Connection". A 503 with an empty reason phrase gives "Error : " today and will give "Error : HTTP 503". A 503 with the phrase "Service Unavailable" gives "Error : Service Unavailable" both before and after.

For a 200 response the body decides. If it is `<html></html>`, Gson finds a string where it expects an object, and the resulting `JsonSyntaxException` now leads to "Marks Could Not Be Read" where the app used to crash. An empty body ends in the same message by way of the null check. A body of `{}` is still valid JSON for an object, so it produces a `StudentMarksSummary` and continues to the code below as it does now; I do not treat it as an error.

The early exits need some care. Both catch blocks return from `onResponse`, so nothing after them runs with a half-read result, and the list is not touched. In the success branch `progress` is cancelled before the body is read, and `showError` cancels it again; cancelling a dialog that is already dismissed does no harm. The screen is started from `CourseMain` with a course extra, and none of this affects how it is launched.

Tests should pin down the mapping from cause to message. Useful cases are a timeout, an unknown host, a refused connection, an error status with and without a reason phrase, a 200 with an HTML body, a 200 with an empty body, and a body that is cut short. Each should check the toast text and that the activity is still alive. One valid body should also go through, to confirm that the date format still applies and that no error toast appears.

@@ -4,7 +4,8 @@
  * OkHttp runs the request asynchronously, and its callbacks use a main-looper Handler to close the
  * progress dialog and show toasts. A successful response is parsed by Gson into
  * StudentMarksSummary and flattened by calculateTotalResults into the list the adapter wraps. The
- * adapter is then notified.
+ * adapter is then notified. A failed request, a body that breaks off and a body that is not marks
+ * data each end in a toast that fits the cause, and the list is left as it was.
  */
 package brinetor.com.cui
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.squareup.okhttp.Callback
 import com.squareup.okhttp.MediaType
 import com.squareup.okhttp.OkHttpClient
@@ -26,6 +28,9 @@
 import com.squareup.okhttp.Response
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.activity_marks_summary.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -119,33 +124,32 @@
             // on the main thread.
             override fun onFailure(request: Request, e: IOException) {
                 e.printStackTrace()
-                mHandler?.post {
-                    progress?.cancel()
-                    Toast.makeText(this@MarksSummary, "Server Timeout", Toast.LENGTH_SHORT).show()
-                }
+                showError(describeFailure(e))
             }
 
             override fun onResponse(response: Response) {
-                // For a non-2xx status, the server's status message is shown and the unread body
-                // is closed.
+                // For a non-2xx status, the server's status message is shown, or the status code
+                // if there is no message, and the unread body is closed.
                 if (!response.isSuccessful) {
-                    mHandler?.post {
-                        progress?.cancel()
-                        val toast = Toast.makeText(this@MarksSummary, "Error : ${response.message()}", Toast.LENGTH_SHORT)
-                        toast.show()
-                        toast.show()
-
-                    }
+                    showError(describeStatus(response.code(), response.message()))
                     response.body().close()
                     throw IOException("Unexpected code " + response)
                 } else {
                     Log.d("Marks Summary:", response.message())
                     progress?.cancel()
-                    // string() reads the whole body, and it can be consumed only once.
-                    val responseString = response.body().string()
-                    // The date format applies when Gson parses date fields; pretty printing only
-                    // affects output and has no effect on parsing.
-                    val marksSummary = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").setPrettyPrinting().create().fromJson(responseString, StudentMarksSummary::class.java)
+                    // string() reads the whole body, and it can be consumed only once. It still
+                    // reads from the network, so it can fail even after a 2xx status.
+                    val marksSummary = try {
+                        parseMarks(response.body().string())
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        showError(describeFailure(e))
+                        return
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        showError("Marks Could Not Be Read")
+                        return
+                    }
 
                     Log.d("courseMarksScheme: ", marksSummary.courseMarksScheme.toString())
                     Log.d("Marks Data: ",marksSummary.toString())
@@ -173,6 +177,54 @@
     }
 
     /**
+     * Parses the body of a successful response. Gson returns null for an empty body and for a
+     * literal null, so both are reported as a JsonParseException, just like malformed JSON.
+     */
+    private fun parseMarks(responseString: String): StudentMarksSummary {
+        // The date format applies when Gson parses date fields; pretty printing only affects
+        // output and has no effect on parsing.
+        val marksSummary: StudentMarksSummary? = GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .setPrettyPrinting()
+                .create()
+                .fromJson(responseString, StudentMarksSummary::class.java)
+
+        return marksSummary ?: throw JsonParseException("The response holds no marks data")
+    }
+
+    /**
+     * Picks the message for a request or a body read that failed on the network. A
+     * SocketTimeoutException is an InterruptedIOException, so the first branch covers it.
+     */
+    private fun describeFailure(e: IOException): String {
+        return when (e) {
+            is InterruptedIOException -> "Server Timeout"
+            is UnknownHostException -> "Server Not Found, Check Your Internet Connection"
+            is ConnectException -> "Cannot Connect To Server"
+            else -> "Network Error"
+        }
+    }
+
+    /**
+     * Picks the message for a non-2xx status. The server may send no status message, and the code
+     * is shown then.
+     */
+    private fun describeStatus(code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) "Error : HTTP $code" else "Error : $message"
+    }
+
+    /**
+     * Closes the progress dialog and shows message in a toast. It can be called from any thread,
+     * because the work is posted to the main thread.
+     */
+    private fun showError(message: String) {
+        mHandler?.post {
+            progress?.cancel()
+            Toast.makeText(this@MarksSummary, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Concatenates the non-null mark categories in a fixed order and skips null ones. For example,
      * two quizzes, null AssignMarks and one MidTerm entry give three items: the two quizzes, then
      * the midterm.
